The app's Preferences DataStore has no way back from a damaged file. If the file behind `Context.dataStore` can no longer be parsed, for example after a bad write or a disk fault, every read and every update fails with a corruption error, and this repeats on each launch until the user clears the app's data. The store should recover by itself: when its contents cannot be parsed, it should start again empty and stay usable for reads and writes. Healthy stores must keep their file name and their saved values, and ordinary I/O errors must still reach callers.

The store is declared in a single line: `Context.dataStore` is delegated to `preferencesDataStore` with only a `name`. The other parameters keep their defaults, and the default corruption handler is none at all. DataStore then treats a file it cannot parse as a failure to report to whoever asked, not as something to repair. The comment above the property speaks of sharing one instance per file name and says nothing about damage.

The consequence is worse than one failed call. The serializer throws a `CorruptionException` when the bytes are not a valid preferences message, and the file stays on disk as it was. The next collector of `data` reads the same bytes and gets the same exception. An update fails as well, because DataStore has to read the current value before it can transform it. So the app cannot write its way out, and a restart changes nothing. Since one instance serves every `Context`, all users of the store are hit together.

The library has a hook for exactly this, `ReplaceFileCorruptionHandler`, which the delegate accepts as `corruptionHandler`. When parsing fails it asks a lambda for replacement data, writes that to the file and hands it to the caller as the current value. I pass a handler that returns `emptyPreferences()`. The `androidx.datastore` packages are already in use here, so this takes two imports and no new dependency.

The obvious alternative is to catch the exception where `data` is collected and emit empty preferences there. That hides the symptom for one reader only. The file stays broken, updates keep failing, and each present and future reader has to remember the same catch. The delegate is the one place all of them go through, so the repair belongs there. Deleting the file by hand at startup is no better: it would need knowledge of where DataStore keeps the file, and it could race with an instance that is already open.

I also considered what to put in place of the lost data. `SHARED_PREFERENCE_NAME` sits just below and names a separate SharedPreferences file, and it is tempting to refill the store from it. Nothing in these lines says the two hold the same keys, so copying could bring in values that never belonged to the store. Empty is the honest answer: it equals the state of a fresh install, which readers probably handle already, because on a first launch no key is present. Whether each reader really supplies a default for a missing key still has to be checked.

Take a concrete damaged file: `GlobleVideoCallPreferences.preferences_pb` containing the plain text "not a protobuf". The first byte already decodes to an invalid wire type, so parsing fails. Under the present declaration `dataStore.data.first()` throws `CorruptionException`, and it does so again on every later call. With the handler the same call returns a `Preferences` whose `asMap()` is empty, the file is rewritten with valid content, and a following update that stores a boolean succeeds and can be read back.

Now a healthy file holding one boolean set to true. Both declarations return a map with that one entry, since the handler is consulted only after a `CorruptionException`. The `name` argument stays `GlobleVideoCallPreferences`, character for character, so existing installs keep opening the same file. A file that does not exist yet also behaves as before: DataStore supplies the serializer's default, which is empty, without involving the handler.

There are limits I want to keep. `CorruptionException` is a subclass of `IOException`, but the handler reacts only to the subclass. A plain read error, such as one from a failing disk, still propagates, and that is right, because the data may be perfectly fine on the next attempt and wiping it would be harmful. If writing the replacement itself fails, DataStore rethrows the corruption error, so a caller can still see a failure in that rare case.

The property keeps its name, receiver and type, `DataStore<Preferences>`, so code that uses it compiles unchanged. What a caller may notice is that keys can vanish after damage where an exception came before. Because that is a silent reset, I want it written down: the comment on the property should state when the store is replaced and which errors are left alone, and the file header should tell readers that a key can be absent. The header's remarks on `ranRoomDataBase`, `sharedPreferences` and `isStartClick` remain true and only move into a paragraph of their own.

An instrumented test should pin this down by writing garbage bytes to the store's file before the first access, then asserting that the first read yields empty preferences and that a value written afterwards is read back. The garbage has to be there before anything touches `dataStore`, since the instance lives as long as the process and keeps its loaded value. A second case should start from a valid file with one entry and assert that the entry survives, which guards against a handler that resets too eagerly.

@@ -1,23 +1,45 @@
 /*
  * Holds the shared keys, codes and mutable globals for the app. The FIELD_* ints are the row ids
- * the config job passes to insertData, one row per value. The Preferences DataStore is created
- * lazily, once per process, by its delegate. ranRoomDataBase, sharedPreferences and isStartClick
- * are mutable top-level state that start as null or false.
+ * the config job passes to insertData, one row per value.
+ *
+ * The Preferences DataStore is created lazily, once per process, by its delegate. Its contents can
+ * be lost: if the file on disk cannot be parsed, the store starts again empty. Every reader of a
+ * key therefore needs a default for the case that the key is absent.
+ *
+ * ranRoomDataBase, sharedPreferences and isStartClick are mutable top-level state that start as
+ * null or false.
  */
 package com.ralnelor.adrandomvideocall.mmutils
 
 import android.content.Context
 import android.content.SharedPreferences
 import androidx.datastore.core.DataStore
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
 import androidx.datastore.preferences.core.Preferences
+import androidx.datastore.preferences.core.emptyPreferences
 import androidx.datastore.preferences.preferencesDataStore
 import com.ralnelor.adrandomvideocall.mmDatabasehelper.mm_RoomDataBase
 
 /**
  * preferencesDataStore keeps one DataStore per file name, so every Context shares the same
  * instance.
+ *
+ * A file that cannot be parsed is replaced by an empty one. Without that, each read and each
+ * update would fail with a CorruptionException on every launch, because an update has to read the
+ * old contents first and so could never repair the file.
+ *
+ * Only corruption is handled here. Any other IOException still reaches the caller, since the saved
+ * values may be intact and readable on the next attempt.
+ *
+ * The name decides which file is opened, so changing it would drop the values users have saved.
  */
-val Context.dataStore: DataStore<Preferences> by preferencesDataStore(name = "GlobleVideoCallPreferences")
+val Context.dataStore: DataStore<Preferences> by preferencesDataStore(
+    name = "GlobleVideoCallPreferences",
+    corruptionHandler = ReplaceFileCorruptionHandler {
+        // the same state as on a fresh install
+        emptyPreferences()
+    }
+)
 
 public const val SHARED_PREFERENCE_NAME: String = "globlevideocall_Preference"
 
